The pencil sketch filter's fragment shader is not reliable on GLES hardware. It declares all its float math as mediump. It also works on whole-pixel coordinates up to the image width, then divides them back into texture coordinates. On GPUs with 16-bit mediump floats, large images lose the one-pixel steps that edge detection and hatching depend on, so edges vanish or smear. The shader also writes float literals with an `f` suffix, which GLSL ES 1.00 does not allow, so strict compilers reject the whole program. The sketch should compile everywhere and keep exact one-pixel sampling on large images.

The fragment shader starts with "precision mediump float;" and never raises it. It then multiplies v_texCoord by width and height to get pixel coordinates x and y. It samples the centre and eight neighbours by passing x ± 1.0 and y ± 1.0 to getColorAt, which divides them again by vec2(width, height). All of that runs at mediump. GLSL ES 1.00 only guarantees about ten bits of relative precision there. On the many GPUs that implement mediump as a 16-bit float, numbers between 2048 and 4096 step by 2.

Take a 3000-pixel-wide image. A fragment at v_texCoord.x of about 0.8337 gives x near 2501. Stored at that precision, it lands on an even value such as 2502. Then x - 1.0 and x + 1.0 also round to even values, so one of them collapses onto the centre and the other jumps two pixels. The vertical Sobel term then compares the wrong texels, and thin edges disappear or double. The hatching test, mod(abs(flippedX - y), delta) <= 1.5, is also fed quantized values, so the 1.5-wide stroke band and the delta * 0.3 spacing break up. With highp, whose 24-bit mantissa is about 2^-23 relative, 2501 and its neighbours are exact, so each sample hits the texel it names.

The second defect is smaller but more severe. The luminance line reads clamp(dot(color.rgb, weights), 0.0f, 1.0f). GLSL ES 1.00 has no float suffix. Desktop drivers often accept it, but a strict ES compiler rejects the shader, and then the filter produces nothing at all. Writing 0.0 and 1.0 means exactly the same thing and is valid in every version.

For precision, I pick the usual ES idiom. If GL_FRAGMENT_PRECISION_HIGH is defined, the default is precision highp float; otherwise it falls back to mediump. Hardware without highp in fragments would otherwise fail to compile. Because the default now applies to the whole stage, the undecorated varying v_texCoord and the width, height, delta and intensity uniforms all become highp where possible. The vertex stage already declares v_texCoord as highp, so the two stages agree on that device class. None of these uniforms appear in the vertex stage, so no uniform precision mismatch can arise. These lines are preprocessor directives. If the base class probably prepends an extension directive for external textures when it fills in #INPUT_TYPE, that directive still comes before any non-preprocessor token, as ES 1.00 requires. This still has to be checked against the substitution code.

I also change getColorAt so it no longer takes absolute pixel coordinates. It takes a pixel offset, scales it by one over vec2(width, height), and adds it to v_texCoord. Mathematically this is the same sample position as vec2(x ± 1, y ± 1) / vec2(width, height). But it skips the multiply-then-divide round trip, so the centre sample is exactly the interpolated coordinate. The neighbour offsets become small numbers added to a value in [0, 1] instead of large numbers divided back down. One alternative is to only raise the precision and keep the pixel round trip. That leaves the mediump fallback path worse than needed and keeps nine divisions of large values per fragment. Another alternative is to move the hatching into texture space too. That would change the meaning of delta, which is documented in pixel units, so the x and y used for flippedX stay as they are.

The mediump fallback is still not perfect on very large images. Texture coordinates near 1.0 at 16 bits step by about 2^-11, which is coarser than a texel once the width passes roughly 2048. I accept that on hardware that offers no high precision at all. Every device that does have highp gets exact sampling. The thresholds, the 1.5 stroke width, the delta and 0.3 * delta spacings, and the black/white output with alpha 1.0 all stay the same.

Some comments need mending. The class javadoc says getColorAt divides pixel coordinates by width and height. It now offsets the texture coordinate by a pixel offset over width and height, with the same caveat about the uniforms matching the texture size. I also note there that the source must stay valid GLSL ES 1.00. The file header says the fragment stage works in pixel units. That remains true only of the hatch spacing, so I reword it to mention the precision choice and the one-pixel sampling.

A test should compile the fragment source, after #INPUT_TYPE is substituted, with a strict GLSL ES 1.00 validator and expect no errors. On a device, render a 3000-pixel-wide white image with a one-pixel black vertical line near the right edge at intensity 1. Both columns next to the line should come out black from the edge term. A flat mid-grey image with luminance below 0.38 and delta 10 should show evenly spaced diagonal strokes across its full width.

Callers set the same uniforms by the same names, and the location fields and resetLocations are untouched. So nothing outside the shader source changes.

@@ -1,7 +1,8 @@
 /*
  * Builds a shader pair that turns an image into an opaque black-and-white pencil drawing. The
- * fragment stage works in pixel units, finds edges with a 3x3 Sobel operator on weighted
- * luminance, and draws diagonal hatch strokes in dark areas. Every output pixel is pure black or
+ * fragment stage uses high float precision where the device supports it, finds edges with a 3x3
+ * Sobel operator on weighted luminance sampled one pixel apart, and draws diagonal hatch strokes
+ * in dark areas, spaced in pixel units. Every output pixel is pure black or
  * pure white with alpha 1. The int fields start at -1, and resetLocations clears all of them.
  */
 package app.filter;
@@ -17,8 +18,10 @@
     public int deltaLocation = -1;
 
     /**
-     * getColorAt divides pixel coordinates by width and height, so neighbours one unit apart are
-     * adjacent texels only when those uniforms match the texture size. Every threshold is
+     * getColorAt moves the interpolated texture coordinate by a pixel offset divided by width and
+     * height, so neighbours one unit apart are adjacent texels only when those uniforms match the
+     * texture size. The shader source must stay valid GLSL ES 1.00, so float literals carry no
+     * suffix. Every threshold is
      * multiplied by (2 - intensity): at intensity 1, edges above 0.4 and luminance below 0.18 go
      * black, hatching at spacing delta starts below 0.38, and a denser set at 0.3 * delta starts
      * below 0.25; at intensity 0 all four thresholds double.
@@ -35,7 +38,11 @@
                         "    gl_Position = a_position;\n" +
                         "    v_texCoord = a_texCoord.xy;\n" +
                         "}"),
-                new FragmentShader("precision mediump float;\n" +
+                new FragmentShader("#ifdef GL_FRAGMENT_PRECISION_HIGH\n" +
+                        "precision highp float;\n" +
+                        "#else\n" +
+                        "precision mediump float;\n" +
+                        "#endif\n" +
                         "\n" +
                         "varying vec2 v_texCoord;\n" +
                         "uniform #INPUT_TYPE u_image;\n" +
@@ -49,8 +56,9 @@
                         "const float EPSILON = 0.0000001;\n" +
                         "const vec3 weights = vec3(0.3, 0.59, 0.1);\n" +
                         "\n" +
-                        "vec4 getColorAt(float x, float y) {\n" +
-                        "    return clamp(texture2D(u_image, vec2(x, y) / vec2(width, height)), 0.0, 1.0);\n" +
+                        "vec4 getColorAt(vec2 pixelOffset) {\n" +
+                        "    vec2 texelSize = vec2(1.0, 1.0) / vec2(width, height);\n" +
+                        "    return clamp(texture2D(u_image, v_texCoord + pixelOffset * texelSize), 0.0, 1.0);\n" +
                         "}\n" +
                         "\n" +
                         "void main() {\n" +
@@ -58,21 +66,21 @@
                         "  float x = v_texCoord.x * float(width);\n" +
                         "  float y = v_texCoord.y * float(height);\n" +
                         "\n" +
-                        "  vec4 color = getColorAt(x, y);\n" +
+                        "  vec4 color = getColorAt(vec2(0.0, 0.0));\n" +
                         "\n" +
-                        "  float lum = clamp(dot(color.rgb, weights), 0.0f, 1.0f);\n" +
+                        "  float lum = clamp(dot(color.rgb, weights), 0.0, 1.0);\n" +
                         "\n" +
                         "  // sample neightbors\n" +
-                        "  vec3 topLeft  = getColorAt(x - 1.0, y - 1.0).rgb;\n" +
-                        "  vec3 top      = getColorAt(x      , y - 1.0).rgb;\n" +
-                        "  vec3 topRight = getColorAt(x + 1.0, y - 1.0).rgb;\n" +
+                        "  vec3 topLeft  = getColorAt(vec2(-1.0, -1.0)).rgb;\n" +
+                        "  vec3 top      = getColorAt(vec2( 0.0, -1.0)).rgb;\n" +
+                        "  vec3 topRight = getColorAt(vec2( 1.0, -1.0)).rgb;\n" +
                         "\n" +
-                        "  vec3 bottomLeft  = getColorAt(x - 1.0, y + 1.0).rgb;\n" +
-                        "  vec3 bottom      = getColorAt(x      , y + 1.0).rgb;\n" +
-                        "  vec3 bottomRight = getColorAt(x + 1.0, y + 1.0).rgb;\n" +
+                        "  vec3 bottomLeft  = getColorAt(vec2(-1.0,  1.0)).rgb;\n" +
+                        "  vec3 bottom      = getColorAt(vec2( 0.0,  1.0)).rgb;\n" +
+                        "  vec3 bottomRight = getColorAt(vec2( 1.0,  1.0)).rgb;\n" +
                         "\n" +
-                        "  vec3 left  = getColorAt(x - 1.0, y).rgb;\n" +
-                        "  vec3 right = getColorAt(x + 1.0, y).rgb;\n" +
+                        "  vec3 left  = getColorAt(vec2(-1.0, 0.0)).rgb;\n" +
+                        "  vec3 right = getColorAt(vec2( 1.0, 0.0)).rgb;\n" +
                         "\n" +
                         "  float horizontalSobel = dot( topLeft + 2.0 * top  + topRight   - bottomLeft - 2.0 * bottom - bottomRight, weights);\n" +
                         "  float verticalSobel   = dot(-topLeft - 2.0 * left - bottomLeft + topRight   + 2.0 * right  + bottomRight, weights);\n" +
